The payout-terms screen shows a send-money area, but tapping it does nothing. Users have to scan the list to find a term that still has money to pay out. Tapping should open the first term that is not yet fully paid out, and show a notice when every term is.

The list itself has some rough edges. Rows are appended on every load, so a second load would duplicate them. A total count that is not a plain number crashes the screen on the first row tap. A response with no items shows a blank list and still offers the send-money area.

Today `getdata` posts the token and the order id. When the response carries data, it appends the items to `list` with `list.addAll` and hands the raw count string to `initlist`. That method builds a new `MoreNumListAdapter`, installs it on `lvListNumber`, and attaches an item click listener. When data is null, the empty-list text is made visible. The send-money layout is made visible only on the success path. Its inner `linear_send_money` is wired to `onViewClicked`, whose body is empty. So the one action the screen visually offers is dead.

The row click decides whether a term is done by comparing `list.get(position).getNum()` with `Integer.valueOf(count)`. If they differ, it starts `MorePersionListActivity` with the order id and the term as text. Otherwise it shows the toast "该期已全部放完".

The missing behaviour is clear from the row click. It already knows how to tell a finished term from an open one and how to open a term. The send-money tap should apply the same rule to the list as a whole: open the first row that is not fully paid out. If every row is, it shows a toast "所有期数已全部放完" instead of doing nothing. This uses only what the screen already does, so it stays consistent with the per-row behaviour.

To share that logic I pull two pieces out of the anonymous listener. `isFullyPaid` holds the comparison, and `openTerm` holds the `startActivity` call with its two extras. The row click and `onViewClicked` then use exactly the same test and the same intent. The extras keep their names and values. "YD_ID" is still copied from this screen's intent, and "num" is still the term concatenated with "". `MorePersionListActivity` probably reads both and calls `AppManager.finishActivity` on this class, and nothing it receives changes.

The comparison has its own problem. `Integer.valueOf(count)` runs on every tap, so a count that does not parse, such as an empty string or null, throws `NumberFormatException` the moment a row is tapped. I want the count parsed once, when the list is built, and stored in an int field `totalCount`. A count that is missing or not a number leaves `totalCount` at -1. `isFullyPaid` requires `totalCount >= 0`, so with an unknown count no row is treated as finished and taps open the term rather than crash. I trim before parsing, so a padded " 4" is read as 4 instead of failing. Comparing `getNum()` against a primitive int also avoids relying on how the right-hand side of the old `!=` was boxed. The comparison is a plain numeric check whether `getNum` yields an int or a wrapper.

Once the comparison reads a field rather than a captured `final String`, the click listener no longer needs to be created per load. I move its registration to `onCreate`, right after the header text is set. `initlist` then only parses the count and installs the adapter. The adapter still receives the count string unchanged, so whatever it renders from it stays as it is.

`getdata` is a `BaseActivity` hook and probably may run more than once during the activity's life. With `addAll` on a list that is never emptied, a second successful load would show every term twice. So `onSuccess` clears `list` first. The success branch then fills it and rebuilds the adapter, so the rows always mirror the latest response.

The branch condition also needs a closer look. Today a non-null `data` with an empty item collection builds an empty adapter and makes the send-money layout visible. The user then sees a blank list with a button that can only lead nowhere. I widen the condition so the success branch requires a non-null, non-empty item collection. Everything else falls into the empty branch. That branch resets `totalCount` to -1, drops the adapter with `lvListNumber.setAdapter(null)` so no stale rows remain, hides `relSendMoney`, and shows `noNumList`. The success branch now hides `noNumList` as well, so a load that follows an empty one does not leave the empty text on top of the list. Both are caller-visible differences, and both are what the screen should have shown.

`onViewClicked` guards against an empty `list` by returning quietly. The layout should be hidden then anyway, but it is a bound view that could still receive a click in between. After that it walks `list` in order, and order is the server's row order, which is also what the user sees.

Here is one example, with count "4" and three rows whose nums are 4, 4 and 3 for terms 1, 2 and 3. Tapping row 0 shows the toast in both the present and the new code. Tapping row 2 opens the person list with "num" set to "3" in both. Tapping the send-money area does nothing today. With the new code it skips the two finished rows and opens term 3 with "num" = "3". If all three rows had num 4, it would show the all-done toast.

A second example is a response whose count is "" with rows of num 2 and 0. Today tapping either row throws from `Integer.valueOf("")` and takes the screen down. With the new code `parseCount` returns -1, `isFullyPaid` is false for both, and a tap on row 1 opens that row's term. The send-money tap opens the first row's term.

I considered keeping the per-tap parse and wrapping it in a try/catch inside the listener. That still re-parses on every tap. It also leaves the send-money search to parse again for each row, and splits the rule across two places. Parsing once and storing an int is simpler and gives both paths one source of truth. I also considered computing the next open term when the data arrives and caching it. But the list is the state the user sees, and a short scan on tap is cheap and cannot fall out of sync with it.

The comments need to follow. The file header describes the append, the null-only empty case and the tap rule, so I rewrite it to say rows are replaced, that an empty item list counts as empty, and what the send-money tap does. The doc on `list` now says "replaced" and mentions both click handlers. The doc on `initlist` no longer claims the count must parse, and instead states what an unparseable count means. The "+ """ explanation moves with the intent into `openTerm`. `list_num` and the log line stay untouched.

A test should pin several cases. Count "4" with nums 4, 4, 3 makes the send-money tap open term 3. All nums at 4 give the all-done toast. A count of "" or null never throws on a row tap. A second successful load leaves exactly the new rows. A response with data but no items shows `noNumList` and hides `relSendMoney`. It should also check that "num" is sent as the term and never as the row position.

@@ -1,9 +1,11 @@
 /*
  * Lists the payout terms of one order. getdata, an override of a BaseActivity hook, posts the
- * token and the "YD_ID" order id. Non-null data appends its items to list, builds the adapter with
- * the total count and shows the send-money layout. Null data shows the empty-list text instead.
- * Tapping a term whose num differs from that count opens MorePersionListActivity for the term;
- * otherwise a toast is shown.
+ * token and the "YD_ID" order id. Non-null data with items replaces the rows in list, builds the
+ * adapter with the total count and shows the send-money layout. Null data or an empty item list
+ * clears the rows, hides the send-money layout and shows the empty-list text instead.
+ * Tapping a term that is not yet fully paid out opens MorePersionListActivity for the term;
+ * otherwise a toast is shown. Tapping the send-money area opens the first term that is not yet
+ * fully paid out, or shows a toast when every term is.
  */
 package com.renretia.ybt.activity;
 
@@ -51,12 +53,14 @@
     @BindView(R.id.linear_send_money)
     LinearLayout linearSendMoney;
     /**
-     * Appended to in getdata and shared with the adapter and the click handler, so a tapped
+     * Replaced in getdata and shared with the adapter and the click handlers, so a tapped
      * position indexes the row it shows.
      */
     private List<MoreNumList.DataEntity.ItemEntity> list = new ArrayList<>();
     private List<String> list_num = new ArrayList<>();
     private MoreNumListAdapter listAdapter;
+    /** Total count of the last response, parsed once; -1 while unknown or not a number. */
+    private int totalCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,17 @@
             }
         });
         tvHeader.setText("放款期数");
+        lvListNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                MoreNumList.DataEntity.ItemEntity item = list.get(position);
+                if (!isFullyPaid(item)) {
+                    openTerm(item);
+                } else {
+                    ToastMgr.builder.display("该期已全部放完");
+                }
+            }
+        });
 
     }
 
@@ -84,14 +99,21 @@
                     @Override
                     public void onSuccess(Response<MoreNumList> response) {
                         Log.d("aaaaaaaaaa", "onSuccess: " + response.body().toString());
-                        if (response.body().getData() != null) {
+                        list.clear();
+                        if (response.body().getData() != null
+                                && response.body().getData().getItem() != null
+                                && !response.body().getData().getItem().isEmpty()) {
                             list.addAll(response.body().getData().getItem());
-                            // count stays a string; the adapter gets it as is, and the click
-                            // handler parses it on each tap.
+                            // count stays a string for the adapter; it is parsed once in initlist.
                             initlist(response.body().getData().getCount());
                             // The send-money area is made visible only on this path.
+                            noNumList.setVisibility(View.GONE);
                             relSendMoney.setVisibility(View.VISIBLE);
                         } else {
+                            totalCount = -1;
+                            listAdapter = null;
+                            lvListNumber.setAdapter(null);
+                            relSendMoney.setVisibility(View.GONE);
                             noNumList.setVisibility(View.VISIBLE);
                         }
                     }
@@ -100,30 +122,54 @@
     }
 
     /**
-     * count must parse as an integer, since Integer.valueOf runs on every tap; e.g. with count
+     * count is handed to the adapter as is and parsed once into totalCount; a count that is not
+     * an integer leaves totalCount at -1, so no row counts as fully paid out. E.g. with count
      * "4", a row whose num is 4 only shows the toast.
      */
-    private void initlist(final String count) {
+    private void initlist(String count) {
+        totalCount = parseCount(count);
         listAdapter = new MoreNumListAdapter(list, this, count);
         lvListNumber.setAdapter(listAdapter);
-        lvListNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // a term is fully paid out once its num reaches the total count
-                if (list.get(position).getNum()!=Integer.valueOf(count)) {
-                    // The term, not the row position, is sent, turned into text by the + ""
-                    // concatenation; e.g. term 2 goes as "2".
-                    startActivity(new Intent(MorePeopleNumberActivity.this, MorePersionListActivity.class)
-                            .putExtra("YD_ID", getIntent().getStringExtra("YD_ID"))
-                            .putExtra("num", list.get(position).getTerm() + ""));
-                } else {
-                    ToastMgr.builder.display("该期已全部放完");
-                }
-            }
-        });
+    }
+
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A term is fully paid out once its num reaches the total count. */
+    private boolean isFullyPaid(MoreNumList.DataEntity.ItemEntity item) {
+        return totalCount >= 0 && item.getNum() == totalCount;
+    }
+
+    /**
+     * The term, not the row position, is sent, turned into text by the + "" concatenation;
+     * e.g. term 2 goes as "2".
+     */
+    private void openTerm(MoreNumList.DataEntity.ItemEntity item) {
+        startActivity(new Intent(MorePeopleNumberActivity.this, MorePersionListActivity.class)
+                .putExtra("YD_ID", getIntent().getStringExtra("YD_ID"))
+                .putExtra("num", item.getTerm() + ""));
     }
 
     @OnClick(R.id.linear_send_money)
     public void onViewClicked() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // open the first term, in list order, that still has money to pay out
+        for (MoreNumList.DataEntity.ItemEntity item : list) {
+            if (!isFullyPaid(item)) {
+                openTerm(item);
+                return;
+            }
+        }
+        ToastMgr.builder.display("所有期数已全部放完");
     }
 }
